Saving a withdrawal account sends the real name and account number to the server exactly as typed. A blank name, an empty account, an account with stray spaces from pasting, or something that is neither a number nor an e-mail address all cost a round trip. The user then sees only whatever the server's info text happens to say. The save should tidy the two values and catch these obvious mistakes locally. The user should get a clear message in the app's language and the view should hear onError, with no request made.

Today bindAlipay copies its three arguments straight into HttpParams under "token", "user_real_name" and "cardno" and posts them to UrlUtils.editUserBank. The presenter does nothing to them first. When the reply comes back it is parsed as JSON, its info text is toasted, and status 1 leads to mView.bindSuccess() while anything else leads to mView.onError(). So every check on the name and account happens on the server, and the user learns about a typo only from the server's info string, after waiting for the network.

The values come from a form, probably two text fields in the activity that builds this presenter with itself as the context. Form input brings the usual problems. A name field may hold only spaces. An account field may be empty, or may have leading or trailing spaces. A phone or card number is often pasted in groups like "138 0013 8000". None of these is a reason to call the server. The last case is worse than useless to send, because the server may store the account with its spaces.

I want the presenter to normalise both values and reject the plainly wrong ones before building the request. The name gets trimmed, so inner spaces in a name stay as they are. The account loses all whitespace, because neither a phone number, a card number nor an e-mail address has any inside it. After that the name must be non-empty. The account must be non-empty and must look like either a run of digits or an address with an @ and a dot in the domain part. I express these two shapes as two pattern constants and check them with String.matches. That needs nothing beyond the standard library and no new imports.

The check returns a message rather than a boolean, so one small static helper decides both whether and why. bindAlipay then does only three things on failure: toast the message with ToastUtils.showShort, call mView.onError(), and return before any HttpParams exist. I use onError because that is the view's existing way of hearing that a save did not go through. The network failure branch and the non-1 status branch already use it, so the activity probably already reacts to it, for example by closing a progress indicator. Adding a new contract method would mean touching the view interface and the activity, and this need does not justify that. The messages are written in Chinese to match the fixed "网络错误,请重试" text the file already shows.

I consider leaving validation to the activity. The presenter is the one place that knows what gets sent under "cardno", and the trimmed values have to be the ones put into the params anyway. Splitting the cleaning from the sending invites the two to drift. I also avoid length limits on the digits. The field is called cardno but the screen is about an Alipay account, so it may hold a phone number or a bank card number. Any fixed bound I pick could reject a real account, so "\\d+" stays permissive.

A null argument is treated as an empty string. That is not a general null guard for its own sake. A missing field has to end up in the same "please enter" path as a blank one, and without it trim() would throw instead of producing the message. The token is not touched. It is not user input, and how the server treats it is not this change's business.

Two examples. Suppose the name is three spaces and the account is "13800138000". Today the request goes out with user_real_name set to three spaces, and the outcome depends on the server. With the change, the name trims to "", the helper returns "请输入真实姓名", that is toasted, mView.onError() runs, and no request is made. Now suppose the name is a normal one with a trailing space and the account is "138 0013 8000". Today both are sent with their spaces. With the change, the name is sent trimmed and the account is sent as "13800138000". The reply handling afterwards is exactly as before.

A third case: an account like "abc". It matches neither the digits pattern nor the address pattern, so the user sees "支付宝账号格式不正确" and the view gets onError. Today that value would be posted as-is. An address like "name@example.com" passes the address pattern and is sent unchanged apart from whitespace removal.

Other code needs little care. The comment at the top of the class says saving sends the token, real name and card number and then reads the reply. That stays true only for input that passes, so I extend it to mention the local check and the onError without a request. The comment inside bindAlipay about how the reply is read is still accurate and stays. getData is untouched. The constructor, attachView and detachView keep their signatures, and the activity's construction of the presenter compiles and behaves the same. The one difference a caller can see is that bad input now yields an immediate toast and onError instead of a request.

One ordering detail matters. The validation failure calls mView.onError() synchronously, inside bindAlipay. That means the view must be attached when the save is triggered, not just when replies arrive. That already holds in practice, because the view calls bindAlipay itself. The existing callbacks already dereference mView the same way, so I keep that style rather than adding a null check.

A test should pin down several things. A blank or whitespace-only name gives the name message and no request. An empty or whitespace-only account gives the account message. "138 0013 8000" is posted as "13800138000". A trimmed name is posted without its outer spaces. An address passes. A value like "abc" or "a@b" gives the format message. With a view double, each rejected case should see exactly one onError call and no bindSuccess. The accepted cases should behave exactly as today once the reply arrives.

@@ -1,7 +1,10 @@
 /*
  * Loads and saves the user's withdrawal account over HTTP POST and reports each outcome to the
- * attached view. Saving sends the token, real name and card number, then reads the raw reply as
- * JSON and calls bindSuccess only on status 1. Loading parses a typed LazyResponse and calls
+ * attached view. Saving first trims the real name and strips whitespace from the card number;
+ * a blank name, an empty account or an account that is neither digits nor an e-mail address is
+ * toasted and reported through onError without any request. Otherwise it sends the token, real
+ * name and card number, then reads the raw reply as JSON and calls bindSuccess only on status 1.
+ * Loading parses a typed LazyResponse and calls
  * showData or onError. Callbacks use mView directly, so attachView must run before replies arrive.
  */
 package com.dorromex.meeting.ui.mine.setting;
@@ -24,6 +27,11 @@
 public class BindAlipayPresenter implements BindAlipayContract.Presenter {
     BindAlipayContract.View mView;
     Context context;
+    // A withdrawal account is either a plain run of digits (phone or card number) or an e-mail
+    // address. Whitespace is dropped from the account before it is matched against these.
+    private static final String DIGITS_ACCOUNT = "\\d+";
+    private static final String EMAIL_ACCOUNT = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
+
     public BindAlipayPresenter(Context context) {
         this.context = context;
     }
@@ -40,10 +48,20 @@
 
     @Override
     public void bindAlipay(String token, String user_real_name, String cardno) {
+        // Form input is cleaned before use: outer spaces leave the name, and every space leaves
+        // the account, so a pasted "138 0013 8000" is sent as one number.
+        String name = user_real_name == null ? "" : user_real_name.trim();
+        String account = cardno == null ? "" : cardno.replaceAll("\\s", "");
+        String problem = checkAccount(name, account);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            mView.onError();
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", token);
-        params.put("user_real_name", user_real_name);
-        params.put("cardno", cardno);
+        params.put("user_real_name", name);
+        params.put("cardno", account);
         // The save reply is read as a plain string and parsed here. Once it parses, info is
         // toasted, and only status 1 counts as success; a missing status reads as 0.
         OkGoRequest.post(UrlUtils.editUserBank, context, params, new StringCallback() {
@@ -71,6 +89,21 @@
                 mView.onError();
             }
         });
+    }
+
+    // Returns the message to show for a name or account that should not be sent, or null when
+    // both look usable. Both values are expected to be cleaned already.
+    private static String checkAccount(String name, String account) {
+        if (name.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (account.isEmpty()) {
+            return "请输入支付宝账号";
+        }
+        if (!account.matches(DIGITS_ACCOUNT) && !account.matches(EMAIL_ACCOUNT)) {
+            return "支付宝账号格式不正确";
+        }
+        return null;
     }
 
     @Override
